The main screen always opens on the home tab, whatever the user was looking at last time. Someone who mostly uses the music or live section has to tap over to it on every launch. The app should remember which tab was shown and open on that tab next time. It should still start on home on a first launch, or when the remembered value no longer matches one of the tabs; in that last case the stale value should be forgotten. The setting belongs in the same default preferences the app already uses.

Today onCreate adds the five tabs with addTab, and the comment above those calls says it plainly: the first tab added, home, is shown when the screen opens. TabHost.addTab selects index 0 as soon as the first spec goes in, and nothing afterwards changes the selection. So every launch lands on home, no matter where the user left off. The static preferences and the shared preferencesEditor are already set up at the top of onCreate and used by the tab activities, so keeping one more small value there fits the file's job.

What I want is two halves. First, whenever the user switches tabs, the tag of the new tab is written to preferences. Second, after the five addTab calls, the stored tag is read back and, if it names one of our tabs, that tab is made current.

For saving I am using TabHost's OnTabChangeListener rather than saving in onDestroy. onDestroy ends with System.exit(0), and when the process is killed in the background it is probably never reached at all. Saving on each change costs one commit per tap, which is cheap for a single string. I write through the shared preferencesEditor and call commit, because that is how LiveActivity and MovieActivity already persist their flags. A separate editor would work too, but the comment in onCreate makes clear that one editor is meant to be shared.

Order matters. TabHost fires the change listener when addTab selects the first tab and again when setCurrentTabByTag switches. If the listener were registered before the tabs are added, setup would overwrite the stored value with "home" before it is ever read. So the listener goes on only after restoreLastTab has run. The restore step itself then never writes anything back, except in the cleanup case below.

For checking the stored tag I keep my own list of tab ids, filled in addTab in the order the tabs are added. TabHost has no easy way to ask which tags exist, and setCurrentTabByTag quietly ignores a tag it does not know. I would rather not depend on that silence. With the list I can say exactly what happens. A stored tag that is in the list is selected. A stored tag that is not, for example one left over if a tab is renamed later, is removed from preferences so it does not linger, and home stays current. A missing key, which is the first-launch case, leaves home as well. The list is an instance field, not static, so a second onCreate cannot see duplicates from an earlier instance. It needs java.util imports for List and ArrayList.

The preference key is private to this class and stored as a plain string. No server reads it and no existing saved data depends on it. The tab tags themselves ("home", "music", "movie", "Live", "about") stay exactly as they are, since they are now also what gets stored. The default of home is unchanged whenever there is nothing valid to restore. The comment above the addTab calls becomes false once a remembered tab can win, so I reword it. I also extend addTab's doc comment to say that it records the tab id.

Two examples. Say the user last switched to the movie tab, so preferences hold "movie" under the new key. Under the present lines the next launch shows home at index 0. Under the new lines restoreLastTab finds "movie" in the id list and calls setCurrentTabByTag("movie"), so index 2 is shown. Now say preferences hold "video", a tag no tab uses. Under the present lines home is shown and the value is ignored, since nothing reads it. Under the new lines home is still shown, and the key is removed and committed, so the next launch also starts clean.

One interaction to keep in mind: when the activity is recreated with saved state, TabActivity restores its own current tab in onRestoreInstanceState. That runs after onCreate, so the in-session state still takes precedence over the remembered value. That is the right priority. Restoring to the Live or about tab means that activity is created at launch. Its first-show warning logic then runs right away instead of after a tap. That is the expected consequence of opening there.

A test should pin down three behaviours. Put "music" into the default preferences under the key before building the activity, and getCurrentTabTag should be "music". With no key it should be "home", and after setCurrentTabByTag("Live") the stored string should read "Live". With a bogus stored tag the current tab should be "home" and the key should be gone.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mApp.a0000087.R;
 
@@ -59,6 +61,10 @@
     public static Typeface boycottFont;
     public static MarqueeTouchManager marqueeTouchListener;
     private static TabHost tabHost;
+    /** Preference key holding the tag of the tab that was shown last, restored on the next launch. */
+    private static final String LAST_TAB_KEY = "MainActivity.lastTab";
+    /** Tags of the tabs in the order they were added, used to check that a stored tag still exists. */
+    private final List<String> tabIds = new ArrayList<String>();
 
     /**
      * Shows a centred custom dialog with the given icon and the internet_server_path string, with
@@ -80,7 +86,8 @@
     /**
      * Each tab runs an activity of class cls inside the TabHost. The indicator is inflated with
      * the tab widget as parent for its layout params but is not attached, because addTab attaches
-     * it. Tabs appear in call order.
+     * it. Tabs appear in call order, and each tabId is recorded so restoreLastTab can check stored
+     * tags against it.
      */
     private void addTab(String tabId, int iconResId, Class<?> cls) {
         tabHost = getTabHost();
@@ -91,6 +98,31 @@
         tabSpec.setIndicator(newTabView);
         tabSpec.setContent(intent);
         tabHost.addTab(tabSpec);
+        tabIds.add(tabId);
+    }
+
+    /**
+     * Makes current the tab whose tag rememberTab stored on an earlier launch. With no stored tag
+     * the first tab stays current; a stored tag that names no tab is removed and the first tab
+     * stays current as well.
+     */
+    private void restoreLastTab() {
+        String lastTab = preferences.getString(LAST_TAB_KEY, null);
+        if (lastTab == null) {
+            return;
+        }
+        if (tabIds.contains(lastTab)) {
+            tabHost.setCurrentTabByTag(lastTab);
+        } else {
+            preferencesEditor.remove(LAST_TAB_KEY);
+            preferencesEditor.commit();
+        }
+    }
+
+    /** Stores the tag of the tab now shown so the next launch opens on it. */
+    private void rememberTab(String tabId) {
+        preferencesEditor.putString(LAST_TAB_KEY, tabId);
+        preferencesEditor.commit();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -136,12 +168,21 @@
         CacheLimits.setMaxBitmapBytes(160000);
         CacheLimits.setMaxDiskBytes(2000000);
         boycottFont = Typeface.createFromAsset(getAssets(), "BOYCOTT_.TTF");
-        // The first tab added, home, is the one shown when the screen opens.
+        // The first tab added, home, is shown when the screen opens unless restoreLastTab finds
+        // the tag of another tab stored on an earlier launch.
         addTab("home", R.drawable.tab_home, HomeActivity.class);
         addTab("music", R.drawable.tab_music, MusicActivityStack.class);
         addTab("movie", R.drawable.tab_movie, MovieActivity.class);
         addTab("Live", R.drawable.tab_live, LiveActivity.class);
         addTab("about", R.drawable.tab_info, ProfileActivity.class);
+        restoreLastTab();
+        // The listener is set only after the tabs are added and restored, so the tab changes made
+        // during setup do not overwrite the stored tag.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                rememberTab(tabId);
+            }
+        });
     }
 
     protected void onDestroy() {
